Closing the task web view screen destroys its WebView while the view is still attached to the activity's layout, and possibly while a page is still loading. The WebView should be torn down cleanly so the destroyed screen is released and no page work continues.

Today onDestroy calls taskWebView.destroy() and then nulls the field. At that point the WebView is still a child of the activity's content layout, and any page load that is in progress has not been stopped. The platform WebView treats destroy() on a view that is still attached as an error. It only logs the problem and postpones the native teardown until the view is detached. That detach comes late or never, because the layout itself is being discarded. The X5 WebView probably behaves the same way, since it wraps the same model. In the meantime the native side keeps references back into the view hierarchy and so to the activity. A half-finished load can also keep running network and script work for a page nobody can see.

The fix belongs in onDestroy and in the order of its steps. The WebView's parent is taken from getParent(). If that parent is a ViewGroup, the WebView is removed from it. Then stopLoading() is called, and only then destroy(). I could instead detach in onPause when isFinishing() is true. But onDestroy already owns the teardown, and it also runs on configuration-change recreation, where detaching is just as necessary. I also thought about setting the clients to null. The installed clients are plain defaults with no references back to the activity, and passing null to the X5 setters is not clearly supported, so I leave them alone. The instanceof check also keeps this safe if the view ever ends up without a parent.

Nothing else changes. Saving state happens before destroy, and restore happens in a fresh onCreate with a new WebView, so the saved bundle is unaffected. The existing null-after-destroy guard stays as it is. The file needs imports for ViewGroup and ViewParent.

Example: a user opens a task URL and presses back while the page is still loading. With canGoBack() false, the activity finishes. Today destroy() runs on a WebView that is still attached and still loading, so the activity probably stays reachable. With the change, the WebView is detached first, loading stops, and then it is destroyed. A Robolectric test should destroy the activity and assert that the WebView no longer has a parent.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -126,6 +128,13 @@
     @Override
     protected void onDestroy() {
         if (taskWebView != null) {
+            // Destroying a WebView that is still attached postpones its native teardown and keeps
+            // the activity reachable, so it is detached and its loading stopped first.
+            ViewParent parent = taskWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(taskWebView);
+            }
+            taskWebView.stopLoading();
             // Nulling the field after destroy makes any later callback skip the released WebView.
             taskWebView.destroy();
             taskWebView = null;
